When someone opens system settings from the permission screen and returns without granting access, the screen does not react at all. It should come back to its normal look. If the system dialog can be shown again, the button should offer that request instead of sending them back to settings.

onActivityResult only acts when the request code is 120 and checkPermission is true. A return from settings without access fails that condition, so nothing happens except the super call. opensettings stays true, because its own description says it is set from the stored preference or after a denial, and nothing in this return path sets it back. The click probably also slides the image away before settings opens, which would leave it out of place here.

The natural spot is this same callback, as a second branch for code 120 without access. It always calls slideUp, and it leaves settings mode only when checkRotational is true. I rely on checkRotational because the denial handling probably uses its false result to enter settings mode, so the reverse answer is the consistent way out. Clearing opensettings on every return would be simpler, but where the system no longer shows its dialog the button would then do nothing useful.

Leaving settings mode also means giving the button its first label back. I would rather remember the text the layout gives it than write a second copy in code, which could drift from the layout. It has to be read in onCreate before anything replaces it, and the existing null check around the button is a safe place for that.

Take code 120, no access, opensettings true. With checkRotational true, today the flag stays true and the next press opens settings again; afterwards the flag is false, the first label returns and the next press asks. With checkRotational false, the flag and label stay as they are and only the image slides up. A granted return still goes to storagePermission, and any other request code still reaches only super. A test should pin those four cases. The splash screen and the fragment that start this activity pass a plain intent, so nothing changes for them.

@@ -41,9 +41,14 @@
     private Button mAllPermissionButton;
     /**
      * True once the button should open system settings instead of asking again; it is set from the
-     * stored preference or after a denial.
+     * stored preference or after a denial, and cleared when a return from settings finds that
+     * asking is possible again.
      */
     private boolean opensettings;
+    /**
+     * The button's label from the layout, restored when the button goes back to asking.
+     */
+    private CharSequence mAllowButtonText;
 
     
     
@@ -54,6 +59,17 @@
         // rechecked directly.
         if(requestCode==120&&ThemeKt.checkPermission(this)){
             storagePermission();
+        }
+        else if(requestCode==120)
+        {
+            // Still no access: ask directly next time if the system allows it, and undo the
+            // slideDown started by the click.
+            if(opensettings&&ThemeKt.checkRotational(this))
+            {
+                opensettings  = false;
+                mAllPermissionButton.setText(mAllowButtonText);
+            }
+            slideUp(mPermissionImageView);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -76,6 +92,7 @@
          mAllPermissionButton = (Button) findViewById(R.id.allow_permission_btn);
         if(mAllPermissionButton!=null)
         {
+            mAllowButtonText = mAllPermissionButton.getText();
             mAllPermissionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
